The Weibo login listener is full of bare literals: the cancel and failure error codes (-1002, -1013) and the server success code (200) appear only as numbers, with comments explaining them. The platform type sent to the server is built with a plain `toLowerCase()`, which follows the device's default locale. On a Turkish-language device that turns "WEIBO" into "weıbo" (with a dotless ı), so the server gets a type it does not know.

These protocol values should have clear names, and the platform type should always be "weibo", whatever the device language. The error codes and messages callers receive must not change.

Today the listener reports a user cancel as an AccountException with -1002 and an SDK failure with -1013. Comments next to each call explain what the numbers mean. Inside `loginByThirdParty`, the `map` step compares `response.code` against a bare 200. The type argument of `oauthToken` is built inline as `Platform.WEIBO.name().toLowerCase()`. The comment above it says "weibo" is sent. That is only true when the device's default locale lowercases the letter I the usual way.

The locale point is the one real defect. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. In a Turkish or Azerbaijani locale, the capital I maps to the dotless ı. So "WEIBO" becomes "weıbo", and the server's oauthToken endpoint gets a type string it will probably reject. The user has authorized with Weibo successfully and then fails on the server exchange for a reason unrelated to them. In an English or Chinese locale the result is "weibo" and nothing goes wrong, which is why this idiom tends to survive unnoticed.

The numeric literals are not wrong, but the comments exist only to make up for the missing names. The -1002 comment carries a fact worth keeping: it matches the code the QQ and WeChat flows use on cancel. That fact belongs on a named constant rather than on the call site.

I want to gather all four protocol values into private static final fields next to `TAG`:
- `ERROR_CODE_CANCEL` = -1002
- `ERROR_CODE_AUTH_FAILURE` = -1013
- `CODE_SUCCESS` = 200
- `PLATFORM_TYPE`, computed once as `Platform.WEIBO.name().toLowerCase(Locale.ROOT)`

`Locale.ROOT` is the standard-library way to ask for a locale-neutral conversion, and it needs only an import of `java.util.Locale`. I considered hardcoding the literal "weibo" instead. Deriving it from `Platform.WEIBO` keeps the link to the enum the code already relies on, and it changes nothing for locales that already behave. Because the field uses `Locale.ROOT`, the default locale at class-load time no longer matters.

Callers see the same values for everything except the locale case:
- A cancel still yields `AccountException(-1002, "用户取消授权")`.
- An SDK failure still yields -1013 with `errorMessage.getErrorMessage()`.
- A server response with code 500 still throws `AccountException(500, message)` inside `map`, so the token is never saved.
- A response with code 200 still passes the token from `response.data` through `doOnNext` to `TokenStore.saveToken`.

The constants are private, so nothing outside the class can come to depend on them. `WeiboLogin` constructs the listener the same way it does today.

The comments need to follow the change:
- The cancel comment becomes redundant once the constant's javadoc says the code is shared with the QQ and WeChat flows, so I drop it.
- The failure comment shrinks to the part still worth saying: the SDK's own message text is passed along.
- The comment above the request names `PLATFORM_TYPE`, and the "weibo" claim now holds for every locale.
- The comment in `map` speaks of a code other than `CODE_SUCCESS` rather than "non-200".

Two examples:
- With the default locale set to `new Locale("tr")`, the present code sends "weıbo" (U+0131 in the third position). The new code sends "weibo".
- With the default locale en-US, both versions send "weibo".

A test should pin this down. It would set the default locale to Turkish, drive `onSuccess` with a stub `AccountApi`, and assert that the type argument equals "weibo". A companion check should confirm that `cancel()` and `onFailure()` still deliver -1002 and -1013 to the subscriber's `onError`. The threading stays as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` come before the `map` and `doOnNext`. Only the literal values inside the chain change.

@@ -24,12 +24,34 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 微博登录监听器
  */
 public class WeiboLoginListener implements WbAuthListener {
 
     private static final String TAG = WeiboLoginListener.class.getName();
+
+    /**
+     * 用户取消授权的错误码，与QQ、微信登录取消时使用的错误码一致
+     */
+    private static final int ERROR_CODE_CANCEL = -1002;
+
+    /**
+     * 微博SDK授权失败的错误码
+     */
+    private static final int ERROR_CODE_AUTH_FAILURE = -1013;
+
+    /**
+     * 服务器返回成功的状态码
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 提交给oauthToken接口的平台类型，按Locale.ROOT转换小写，不受系统语言影响
+     */
+    private static final String PLATFORM_TYPE = Platform.WEIBO.name().toLowerCase(Locale.ROOT);
 
     private VoidSubscriber observer;
 
@@ -53,16 +75,15 @@
     public void cancel() {
         AppLog.log(TAG, "cancel()");
 
-        // Cancel uses -1002, the code the QQ and WeChat flows also use when the user cancels.
-        observer.onError(new AccountException(-1002, "用户取消授权"));
+        observer.onError(new AccountException(ERROR_CODE_CANCEL, "用户取消授权"));
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
         AppLog.log(TAG, "onFailure()");
 
-        // SDK failures carry -1013 together with the SDK's own message text.
-        observer.onError(new AccountException(-1013, errorMessage.getErrorMessage()));
+        // SDK failures carry the SDK's own message text.
+        observer.onError(new AccountException(ERROR_CODE_AUTH_FAILURE, errorMessage.getErrorMessage()));
     }
 
     /**
@@ -71,18 +92,18 @@
     private void loginByThirdParty(String accessToken) {
         AppLog.log(TAG, "loginByThirdPartyAccount()");
 
-        // "weibo" is sent as the type. The request runs on the IO scheduler and its result is
-        // observed on the main thread.
+        // PLATFORM_TYPE ("weibo" in every locale) is sent as the type. The request runs on the IO
+        // scheduler and its result is observed on the main thread.
         ApiClient.getInstance().create(AccountApi.class)
-                .oauthToken(Platform.WEIBO.name().toLowerCase(), accessToken)
+                .oauthToken(PLATFORM_TYPE, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<ApiResponse<TokenInfo>, TokenInfo>() {
                     @Override
                     public TokenInfo call(ApiResponse<TokenInfo> response) {
-                        // A non-200 code throws inside map, so Rx sends the AccountException to
-                        // the subscriber's onError and the token is never saved.
-                        if (response.code != 200)
+                        // A code other than CODE_SUCCESS throws inside map, so Rx sends the
+                        // AccountException to the subscriber's onError and the token is never saved.
+                        if (response.code != CODE_SUCCESS)
                             throw new AccountException(response.code, response.message);
 
                         return response.data;
